Q70AdaptadorProperties only answers for one exact property name, so code needing a family of related settings must know every name beforehand. Let callers obtain all non-empty properties sharing a name prefix, failing with Q70UtilidadesExcepcion when there are none, without exposing the shared set to modification.

The adapter loads a whole Properties set but hands it out one value at a time: adaptorGetProperty takes an exact name and either returns its value or raises Q70UtilidadesExcepcion. Nothing tells a caller which names exist. A caller that wants a group of settings with a common beginning must hard-code each name, and a new entry in the file goes unnoticed until that code changes too.

The shortest way out would be a getter for propProperties, but adapters with the same key share one Properties object, so a caller changing what it receives would change what the others read. I prefer a method that builds a fresh Properties holding only the matching entries. Names stay complete instead of losing the prefix, so any of them can be passed straight back to adaptorGetProperty. The prefix is compared literally, with no separator assumed, since the names belong to whoever writes the file.

The class promises to fail on missing or empty values, and the group lookup should keep to that. An entry with an empty value counts as missing, so I leave it out; if nothing remains, the method raises the same kind of exception as the single lookup, with a text that speaks of the prefix. One blank entry does not spoil the rest of the group. An empty prefix matches every name and so returns all the non-empty properties. The opening comment speaks only of single lookups, so it has to mention groups as well.

Existing callers look up GLOBAL_NOMBRE_INSTANCIA in q70/q70.properties and expect nodo1. Today asking for GLOBAL_ as a name fails unless a property is called exactly that. With the group lookup, GLOBAL_ gives a set in which GLOBAL_NOMBRE_INSTANCIA is nodo1, along with any other non-empty GLOBAL_ entries, while NO_EXISTE should raise the exception. A test should pin down both, and also that altering the returned set leaves a later adaptorGetProperty unaffected.

@@ -1,6 +1,6 @@
 /*
- * Loads a Properties set from a classpath path, a file or a stream, and serves single lookups that
- * fail on missing or empty values. Each constructor first asks the shared Q70CacheProperties
+ * Loads a Properties set from a classpath path, a file or a stream, and serves single lookups and
+ * lookups by name prefix, which fail on missing or empty values. Each constructor first asks the shared Q70CacheProperties
  * singleton and reads and parses the source only on a miss. It then stores the result, so later
  * adapters with the same key share one Properties object. The keys are the path string, the file's
  * absolute path, or the stream's hash code as text. I/O failures surface as
@@ -110,4 +110,23 @@
 		}else
 			return sProperty;
 	}// adaptorGetProperty
+
+	/**
+	 * Returns the properties whose name starts with prefijo, under their full names. Entries with an
+	 * empty value are left out, and Q70UtilidadesExcepcion is raised if none remains. The result is a
+	 * copy, so changing it does not touch the set shared through the cache.
+	 */
+	public Properties adaptorGetPropertiesByPrefix(String prefijo) throws Q70UtilidadesExcepcion {
+		Properties propGrupo = new Properties();
+		for (String nombre : this.propProperties.stringPropertyNames()){
+			String valor = this.propProperties.getProperty(nombre);
+			if (nombre.startsWith(prefijo) && !"".equals(valor)){
+				propGrupo.setProperty(nombre, valor);
+			}
+		}
+		if (propGrupo.isEmpty()){
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_PROPERTIES", "Q70AdaptadorProperties", "adaptorGetPropertiesByPrefix", "No se encuentran propiedades con el prefijo en el fichero de properties");
+		}
+		return propGrupo;
+	}// adaptorGetPropertiesByPrefix
 }
